When an analytics broadcast carries structured values in event_args, the tracked event ends up with useless properties. An int array is recorded as text like "[I@" plus a hash, and a nested bundle or a list becomes its debug string, so nobody can filter or group on the contents. Arrays, collections and nested bundles, at any depth, should reach the tracker as real JSON arrays and objects. Plain values, property names and event names must stay as they are. A value JSON cannot represent, including a sequence holding a NaN, should still be logged and skipped without losing the other properties.

The analytics branch of onReceive reads the event_args bundle, walks its keys and hands each raw value to JSONObject.put. That works for strings, numbers and booleans. For anything else, the platform's JSONObject keeps the reference as it is, and put does not complain. The damage only shows when the object is turned into text, because the platform's writer falls back to toString for types it does not know. The catch block never sees these values, so nothing is logged either.

Take a bundle with name set to "home" and ids set to an int array holding 3 and 7. Today name comes out as "home" and ids as something like "[I@6d06d69c", which differs from one array instance to the next and says nothing about 3 or 7. With the conversion in place, name is still "home" and ids is the JSON array [3,7]. A nested bundle under source with campaign set to "spring" comes out today as debug text such as "Bundle[{campaign=spring}]"; it becomes an object whose campaign is "spring".

The obvious shortcut is JSONObject.wrap, which already handles arrays and collections. I decide against it because it knows nothing about bundles, and for platform types it does not recognise it returns null, which put treats as a request to remove the key. A Uri that is readable text today would silently vanish. It also turns a null into an explicit JSON null, whereas today a null value leaves the property out. I want to change only the values that are broken, so a small conversion that returns everything else untouched is the safer choice.

The conversion has to be recursive, since a bundle may hold an array of bundles, or a list may hold arrays. So I split it into two helpers that call each other: toJson copies a bundle key by key, and toJsonValue decides what a single value becomes. Collections are first turned into an Object array, so they share one loop with real arrays, and reflection's Array class lets that loop read primitive and object arrays alike. BaseBundle is the right type to test for, because the branch already uses it and it covers the persistable variant too.

Non-finite numbers need care. JSONObject.put rejects a NaN with a JSONException, and the present catch logs the key and moves on. The one-argument JSONArray.put for objects makes no such check on the platform, so a double array of 1.5 and NaN would slip through and later make the whole event fail to serialise, which is worse than today's useless text. The indexed put does check and throws. Using it means the exception travels up to the nearest bundle key, which is logged and skipped as a whole, while its siblings survive. Dropping just the bad element would shift positions, so I prefer losing the property.

For a nested bundle, the nearest key is the inner one. If source holds a NaN under ratio and "spring" under campaign, ratio is logged and left out while source still arrives with campaign. A null inside an array keeps its position as a JSON null, and an empty array becomes an empty JSON array. Maps and other objects that only have a text form keep that text, as I am not widening this beyond bundles, arrays and collections.

The rest of the branch stays put. A missing event_args still produces an empty JSON object, the event name is still built with the $ prefix, and the warning keeps its tag and wording. One visible consequence is that a list property changes from text like "[a, b]" to an array; any saved report that matches the old text probably needs a look. The registrations I know of in the application class, MainActivity and ReceiverHolder use kinds 1, 2 and 0, so they do not pass through this code.

A test should send kind 4 a broadcast and inspect the JSON given to the tracker, running against the platform's real org.json classes. It should pin the int array, a list of strings, a bundle inside an array and a bundle inside a bundle. It should also check that a string, a number and a null value behave as before, and that a double array with a NaN disappears while a neighbouring key remains.

@@ -20,11 +20,15 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.mixpanel.android.util.MPLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,21 +97,10 @@
                 }
                 return;
             case 4:
-                // Kind 4 copies every key of the event_args bundle into a JSON object. A value
-                // that JSONObject.put rejects is logged and skipped, and the other keys are kept.
-                JSONObject propsJson = new JSONObject();
+                // Kind 4 sends the event_args bundle as a JSON object; without the bundle the
+                // event has no properties.
                 BaseBundle bundle = intent.getBundleExtra("event_args");
-
-                if (bundle != null) {
-                    for (String str : bundle.keySet()) {
-                        try {
-                            Object obj = bundle.get(str);
-                            propsJson.put(str, obj);
-                        } catch (JSONException e) {
-                            MPLog.warn("MixpanelAPI.AL", "failed to add key \"" + str + "\" to properties for tracking bolts event", e);
-                        }
-                    }
-                }
+                JSONObject propsJson = bundle != null ? toJson(bundle) : new JSONObject();
                 AnalyticsTracker mMpInstance = (AnalyticsTracker) target;
 
                 // The event name gets a $ prefix; a missing event_name extra becomes "$null"
@@ -126,4 +119,39 @@
                 return;
         }
     }
+
+    /**
+     * Copies the keys of a bundle into a JSON object. A value that JSON cannot represent is
+     * logged and skipped, and the other keys are kept.
+     */
+    private static JSONObject toJson(BaseBundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String str : bundle.keySet()) {
+            try {
+                json.put(str, toJsonValue(bundle.get(str)));
+            } catch (JSONException e) {
+                MPLog.warn("MixpanelAPI.AL", "failed to add key \"" + str + "\" to properties for tracking bolts event", e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts nested bundles, arrays and collections; any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof BaseBundle) {
+            return toJson((BaseBundle) value);
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items == null || !items.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            // The indexed put rejects NaN and infinities; put(Object) would let them through.
+            array.put(i, toJsonValue(Array.get(items, i)));
+        }
+        return array;
+    }
 }
